A resource file download can be reported wrongly to its listeners. If the download throws, the failure event goes out before the failure message is set. If a listener throws while handling an outcome, a further failure event follows, even for a file already downloaded and counted, and after a success the file sync flag is never cleared.

Each run should report exactly one outcome, with its message in place first. An exception thrown by a listener should be logged and go no further, whichever outcome is being reported, and should not be recorded as the download's exception. The flag should be cleared after every successful download.

The `run` method does two jobs under a single `try`: it fetches the file, and it tells the rest of the program how that went. The `catch (Exception e)` at the bottom cannot tell which of the two has failed. Whatever arrives there is stored in `exceptionMessage` and announced through `fireEventInternalNetworkFailed`, as though the download itself had broken.

The simplest fault is in that `catch` block. It fires the failure event first and assigns `networkFailedMessage` on the next line. A listener that reads the message while handling the event gets whatever the field held before, which on a fresh instance is probably null. The branch for a download that returns false does it the right way round, so the two failure paths disagree about what a listener may rely on.

The second fault is the reach of the `try`. The success event is fired inside it, after the shared counters have moved. If a listener throws at that point, control jumps to the `catch` and the same service announces a failure for a file that is already downloaded and counted. The assignment `FILE_SYNC_FLAG = false` sits after the event, so it is skipped too. The branch for a false result has a milder form of this: a throwing listener there causes a second failure event for the same download.

Take a download that throws an `IOException` with `serviceURL` equal to `notes.pdf`. Under the present lines `exceptionMessage` holds the exception, the event goes out, and only afterwards does `networkFailedMessage` become the `FILE_DOWNLOAD_DUMMY_DETAIL` prefix followed by `notes.pdf`. Under the new lines the message already has that value when the event is fired, and the event still goes out once, with the same exception recorded.

Now take a download that succeeds with `syncState` and `retryCount` both at 5, and a success listener that throws an `IllegalStateException`. Today both counters drop to 4, the success event is fired, then the failure event is fired as well, `exceptionMessage` holds the listener's exception and the flag is left alone. With the new lines the counters still drop to 4, only the success event is fired, `exceptionMessage` is not touched, the listener's exception goes to the log and the flag is set to false.

The remedy is to end the `try` where the download ends and to report after it. `success` moves out in front of the block so that it can be read afterwards, and the `catch` reports the failure and returns, which leaves one path to each announcement. Two small private methods, `notifyDownloadSucceeded` and `notifyDownloadFailed`, each set their message and then fire their event, so the order can no longer differ between the thrown failure and the returned one.

Swapping the two lines in the `catch` would cure the missing message but leave the contradictory second event. A boolean recording that something has already been reported would stop the second event, yet the listener's exception would still land in a handler written for download errors and be stored in `exceptionMessage`. Separating the phases removes the confusion itself, and it makes the body of `run` shorter to read.

Once reporting sits outside the `try`, a throwing success listener would otherwise escape from `run`, where today it is caught. That would be worse than the present fault, since an uncaught exception on a worker thread can bring down an Android process. Each notifying method therefore catches `Exception` around its event and writes a line through `MLog.debug`, which `run` already uses. This does alter one case: a listener that throws while a thrown download error is being reported currently escapes from `run`, and from now on it is logged like the others. I want the same rule for every outcome, so that is deliberate.

The counter updates stay inside the `try`, ahead of the success event. Listeners probably read the progress figures when that event arrives, so counting afterwards would show them stale numbers. Keeping the updates there also means an unexpected exception in that arithmetic still ends in a failure report, as it does now. The flag keeps its place after the success event, because something may depend on it still being set while listeners run. I leave it alone after a failure, since nothing here says that a failed download ought to clear it.

How `SyncEventManager` delivers events still has to be checked. If it calls listeners directly, both faults show up exactly as described. If it hands events to another thread, a listener's exception never comes back to this method, but the late message becomes a race that the listener may lose, and setting it first settles that as well. Should one listener throw before others have been called, the later ones probably still miss the event; that belongs to the manager and not to this service.

A test should pin down four cases with a recording listener. A download that throws gives one failure event, with the message already set at the moment of the call. A download that returns false, paired with a listener that throws, also gives just one. A successful download whose listener throws gives one success event, no failure event, a cleared flag and no recorded exception. An ordinary success gives one event, counters that have already moved when it arrives, and a flag that is cleared afterwards. `ResourceFileSyncService` obtains this class through `createService`, so the constructor and the public methods must keep their shape, and they do: everything new is private.

@@ -7,6 +7,9 @@
 /**
  * Downloads a single resource file; forum, chat and message posts use the
  * secure download.
+ * <p>
+ * Each run reports exactly one outcome, success or failure, and the matching message is set before
+ * the event is fired. An exception thrown by a listener is logged and does not change the outcome.
  */
 public class ResourceFileDetailSyncService extends SyncFileNetworkBaseActivity {
 
@@ -23,10 +26,10 @@
 
 	@Override
 	public final void run() {
+		boolean success;
 		try {
 
             MLog.debug("file download called from resource detail class");
-			boolean success;
             // The null check comes first so a missing alternateUrl falls through to the plain
             // download.
             if (null != alternateUrl &&  (alternateUrl.equals("forumpost") ||
@@ -38,8 +41,7 @@
                 success = downloadFile(0).isDownloadStatus();
             }
             if (success) {
-				this.networkSuccessMessage = (ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL);
-
+                // Counted before the success event goes out, so its listeners read the new figures.
                 // These counters are static and shared by all downloads (the same bookkeeping as
                 // ResourceFileSyncService's success path): each success moves one file from
                 // remaining to completed, e.g. remaining 5 and completed 2 become 4 and 3, and
@@ -51,21 +53,20 @@
                 }
                 SyncFileNetworkBaseActivity.syncState--;
                 SyncFileNetworkBaseActivity.retryCount--;
-				SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
-
-                ApplicationConstantBase.FILE_SYNC_FLAG = false;
-
-			} else {
-				this.networkFailedMessage = (ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL);
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
-						this);
-
 			}
 
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = (ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL);
+			notifyDownloadFailed();
+			return;
+		}
+
+		// Reported outside the try above, so that a listener that throws is not taken for a
+		// failed download.
+		if (success) {
+			notifyDownloadSucceeded();
+		} else {
+			notifyDownloadFailed();
 		}
 	}
 
@@ -106,4 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Reports the finished download, then clears the file sync flag even if a listener throws.
+	 */
+	private void notifyDownloadSucceeded() {
+		this.networkSuccessMessage = (ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL);
+		try {
+			SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
+		} catch (Exception e) {
+			// The file is downloaded and counted, so this must not become a failure event.
+			MLog.debug("listener failed on file download success: " + e);
+		}
+		ApplicationConstantBase.FILE_SYNC_FLAG = false;
+	}
+
+	/**
+	 * Reports the failed download; the message is set first so that listeners can read it.
+	 */
+	private void notifyDownloadFailed() {
+		this.networkFailedMessage = (ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL + serviceURL);
+		try {
+			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+		} catch (Exception e) {
+			// The failure is already reported, so it is not fired a second time.
+			MLog.debug("listener failed on file download failure: " + e);
+		}
+	}
+
 }
